Integral arithmetic on numbers wraps around silently when the result does not fit in a long. Adding 1 to Long.MAX_VALUE gives a large negative number. Multiplying two big values, negating Long.MIN_VALUE, or dividing it by -1 gives a wrong answer the same way, with no hint to the script author. The class already switches to floating results when a floating operand is involved. An integral result that cannot be held exactly should also come back as a floating number of roughly the right size rather than a wrapped value. Every result that fits must stay integral and unchanged.

Today every binary operation in this class follows one rule. If either operand holds a Double, the operation runs on doubles. Otherwise it runs on longs with plain Java operators. For add, sub and mul that means two's-complement wrap-around whenever the true result lies outside the long range. Nothing detects that, so the expression language hands back a number with the wrong sign or the wrong magnitude as if it were correct.

Concretely, adding new ExpressionNumber(Long.MAX_VALUE) and new ExpressionNumber(1) today gives an ExpressionNumber holding -9223372036854775808. Multiplying Long.MAX_VALUE by 2 gives -2. Negating Long.MIN_VALUE gives Long.MIN_VALUE back. Dividing Long.MIN_VALUE by -1 also gives Long.MIN_VALUE, because long division does not trap on that overflow. For a scripting language these are silent lies. Java users expect this behaviour, but people writing expressions usually do not.

The class comment already describes a promotion rule: a floating operand makes the result floating. The most natural fix extends that rule to one more case. When both operands are integral but the exact integral result does not fit, compute the floating result instead. The caller still gets an ExpressionNumber, the value has the right sign and about the right magnitude, and no new failure mode reaches the code that evaluates operators.

The code suggests one alternative: throw ArithmeticException on overflow, since div already lets integral division by zero throw. I prefer promotion here. Division by zero has no meaningful value, but an overflowing sum does; it just needs a wider type. A throw would also surface as an error in places that only produce large values, such as arithmetic on timestamps. The floating result has a cost: past 2^53 it is rounded to the nearest double. That is still far closer to the truth than a wrapped long, and it matches what the class already does when a floating operand is present.

The other alternative is a BigInteger-backed representation. That would change what getData returns, which getData(Class), getLong and the compare logic all depend on. Callers such as the list-range code and the socket and RMI code read getLong and getInt, so I keep the stored type to Long or Double.

For detection I write three small private static helpers next to isDouble, rather than relying on the exact-arithmetic methods in Math. They are cheap and explicit. They also keep the existing shape of each operation: a condition that picks the floating branch, then the integral branch.

The sum a + b overflows exactly when both operands have a sign different from the wrapped result, which is the ((a ^ sum) & (b ^ sum)) < 0 test. The difference a - b overflows when a and b differ in sign and the result's sign differs from a, giving ((a ^ b) & (a ^ difference)) < 0.

For the product I divide the wrapped product by b and check whether it gives a back, guarding b == 0. I also need the one case that this check misses. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE, so that pair is tested explicitly.

Each of add, sub and mul then reads: if either operand is floating, or the integral operation would overflow, return the double computation, else the long one. The short-circuit order matters. The overflow helper runs only when both operands are integral, so getLong is never used to judge overflow on a truncated double.

Division has a single overflowing integral case, Long.MIN_VALUE / -1, so div gets that condition inline. Division by zero still reaches getLong() / number.getLong() and throws ArithmeticException as before. I update the div comment to mention the one promoted quotient.

The remainder needs no change. Long.MIN_VALUE % -1 is 0 in Java, and every other integral remainder is smaller in magnitude than the divisor, so rem cannot overflow. I add a sentence to its comment saying so, so that a reader does not assume it was forgotten. neg gains the same treatment as div: negating Long.MIN_VALUE goes through -getDouble().

The new results for the examples are these. Long.MAX_VALUE + 1 now becomes a Double of 2^63, which Double.toString prints as 9.223372036854776E18. Long.MAX_VALUE * 2 becomes 1.8446744073709552E19. Long.MIN_VALUE / -1 and the negation of Long.MIN_VALUE both become 9.223372036854776E18. Ordinary cases stay exactly as they were. 7 / 2 is still the Long 3, 40 + 2 is still the Long 42, and the getInt-based checks in the remote tests keep their values. asString probably prints the Double form for promoted results through toString. I add that example to the class comment and replace its "as in Java" framing for overflow, since the class no longer behaves like Java in that one respect.

The helpers also need a little thought about consumers. A promoted value fed back into getLong saturates rather than wrapping, because a double above the long range converts to Long.MAX_VALUE. Code that builds number ranges from getLong would therefore see a clamped bound rather than a negative one, which is probably the better outcome there too. compare and equivalent already handle mixed Long and Double operands through the floating branch, so a promoted result still compares correctly against integral values.

A test should pin down several things. The four overflow examples above must come back floating with the values given. Sums, differences and products at the edge must stay integral: Long.MAX_VALUE + 0, Long.MIN_VALUE - 0, Long.MAX_VALUE * 1, Long.MIN_VALUE * 1, and -1 * Long.MAX_VALUE, which fits. Long.MIN_VALUE % -1 must still give the Long 0. Integral division by zero must still throw ArithmeticException.

@@ -2,7 +2,9 @@
 
 /**
  * A number, integral (held as a Long) or floating (held as a Double). Integral with integral stays
- * integral, as in Java, so 7 / 2 gives 3; a floating operand makes the result floating.
+ * integral, as in Java, so 7 / 2 gives 3; a floating operand makes the result floating. Unlike Java,
+ * an integral result that does not fit in a long never wraps around: it becomes floating instead,
+ * so Long.MAX_VALUE + 1 gives 9.223372036854776E18 rather than a negative number.
  */
 public class ExpressionNumber extends ExpressionObject
     implements ComparableExpression, StringableExpression {
@@ -25,6 +27,24 @@
     /** True when this number is floating. **/
     private boolean isDouble() {
         return getData() instanceof Double;
+    }
+
+    /** True when the integral sum a + b does not fit in a long. **/
+    private static boolean addOverflows(long a, long b) {
+        long sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0;
+    }
+
+    /** True when the integral difference a - b does not fit in a long. **/
+    private static boolean subOverflows(long a, long b) {
+        long difference = a - b;
+        return ((a ^ b) & (a ^ difference)) < 0;
+    }
+
+    /** True when the integral product a * b does not fit in a long. **/
+    private static boolean mulOverflows(long a, long b) {
+        long product = a * b;
+        return (b != 0 && product / b != a) || (a == Long.MIN_VALUE && b == -1);
     }
 
     public long getLong() {
@@ -61,40 +81,52 @@
         return data;
     }
 
+    /** An integral sum that does not fit in a long becomes floating. **/
     public ExpressionNumber add(ExpressionNumber number) {
-        return isDouble() || number.isDouble()
-            ? new ExpressionNumber(getDouble() + number.getDouble())
-            : new ExpressionNumber(getLong() + number.getLong());
+        if (isDouble() || number.isDouble() || addOverflows(getLong(), number.getLong()))
+            return new ExpressionNumber(getDouble() + number.getDouble());
+        return new ExpressionNumber(getLong() + number.getLong());
     }
 
+    /** An integral difference that does not fit in a long becomes floating. **/
     public ExpressionNumber sub(ExpressionNumber number) {
-        return isDouble() || number.isDouble()
-            ? new ExpressionNumber(getDouble() - number.getDouble())
-            : new ExpressionNumber(getLong() - number.getLong());
+        if (isDouble() || number.isDouble() || subOverflows(getLong(), number.getLong()))
+            return new ExpressionNumber(getDouble() - number.getDouble());
+        return new ExpressionNumber(getLong() - number.getLong());
     }
 
+    /** An integral product that does not fit in a long becomes floating. **/
     public ExpressionNumber mul(ExpressionNumber number) {
-        return isDouble() || number.isDouble()
-            ? new ExpressionNumber(getDouble() * number.getDouble())
-            : new ExpressionNumber(getLong() * number.getLong());
+        if (isDouble() || number.isDouble() || mulOverflows(getLong(), number.getLong()))
+            return new ExpressionNumber(getDouble() * number.getDouble());
+        return new ExpressionNumber(getLong() * number.getLong());
     }
 
-    /** Integral division truncates and throws ArithmeticException on zero, as Java's does. **/
+    /**
+     * Integral division truncates and throws ArithmeticException on zero, as Java's does; the one
+     * quotient that does not fit in a long, Long.MIN_VALUE / -1, becomes floating.
+     */
     public ExpressionNumber div(ExpressionNumber number) {
-        return isDouble() || number.isDouble()
-            ? new ExpressionNumber(getDouble() / number.getDouble())
-            : new ExpressionNumber(getLong() / number.getLong());
+        if (isDouble() || number.isDouble()
+            || (getLong() == Long.MIN_VALUE && number.getLong() == -1))
+            return new ExpressionNumber(getDouble() / number.getDouble());
+        return new ExpressionNumber(getLong() / number.getLong());
     }
 
-    /** The remainder takes the sign of the dividend, as Java's % does. **/
+    /**
+     * The remainder takes the sign of the dividend, as Java's % does. An integral remainder always
+     * fits in a long (Long.MIN_VALUE % -1 is 0), so it never becomes floating.
+     */
     public ExpressionNumber rem(ExpressionNumber number) {
         return isDouble() || number.isDouble()
             ? new ExpressionNumber(getDouble() % number.getDouble())
             : new ExpressionNumber(getLong() % number.getLong());
     }
 
+    /** The negation of Long.MIN_VALUE does not fit in a long, so it becomes floating. **/
     public ExpressionNumber neg() {
-        return isDouble() ? new ExpressionNumber(-getDouble()) : new ExpressionNumber(-getLong());
+        return isDouble() || getLong() == Long.MIN_VALUE
+            ? new ExpressionNumber(-getDouble()) : new ExpressionNumber(-getLong());
     }
 
     /** True when the given expression is a number of the same value, so 2 is equivalent to 2.0. **/
